The only named query on the POI type property entity is findAll. Code that needs the property keys of one POI type, or the POI types that carry a given key, must load every row and filter it in memory, or write its own JPQL against the composite key's paths. Each caller then repeats those field paths. The entity should offer ready lookups by POI type id, by property key, and by a loaded POI type. They should be reachable through a persistence context and return the matching rows directly. findAll must stay exactly as it is.

Today the entity declares a single named query, "PoiTypeProperty.findAll", which selects every row of poi_type_properties. The row holds nothing but its composite key. The useful questions about this table are therefore which keys belong to a given type and which types carry a given key. Neither of these can be asked through the entity's own vocabulary. A caller has to pull the whole table and filter it, or write JPQL that reaches into poiTypePropertyPK by hand.

The constructor PoiTypeProperty(int poiTypeId, String propertyKey) builds the key as new PoiTypePropertyPK(poiTypeId, propertyKey). From that I infer the embedded key probably has fields named poiTypeId and propertyKey. NetBeans-style entities normally carry exactly such findBy queries over those paths. I still have to check the field names in the key class before relying on the JPQL, because a wrong path only fails when the persistence unit builds its named queries.

I want the queries declared on the entity as named queries rather than assembled from strings at each call site. The provider validates named queries once and caches them, and the field paths then live in one place. The query names go into public static final String constants, FIND_BY_POI_TYPE_ID, FIND_BY_PROPERTY_KEY and FIND_BY_POI_TYPE. The annotation can use them because they are compile-time constants, and callers can use them with createNamedQuery themselves. I leave the findAll literal untouched, since other code may already use that name as a string.

For a lookup by an already loaded PoiType, I could read its id and delegate to the id query. That would mean calling a getter on PoiType that this class does not otherwise use. Instead I add a third query that compares the poiType association with an entity parameter, "WHERE p.poiType = :poiType". JPA resolves that through the poi_type_id join column. That column is the same one the key writes, so the result matches the id query for a managed or detached type with the same id.

Next to the queries I add three static methods: findByPoiTypeId(EntityManager, int), findByPropertyKey(EntityManager, String) and findByPoiType(EntityManager, PoiType). Each one creates a TypedQuery for PoiTypeProperty.class, binds the single parameter and returns getResultList(). Static helpers on an entity are a small departure from a pure data class. The alternative is a separate DAO, which would be a new file, and for three one-line lookups the entity is the natural home. The methods need java.util.List, EntityManager and TypedQuery as imports. The last two come from javax.persistence, which the file already uses.

Take a table with rows (3, "opening_hours"), (3, "phone") and (5, "phone"). Today the only named query is findAll, which returns all three, and the caller must discard (5, "phone") to get type 3's keys. Under the new lines, findByPoiTypeId(em, 3) returns the two rows with poi_type_id 3. findByPropertyKey(em, "phone") returns (3, "phone") and (5, "phone"). findByPoiType(em, type5) returns just (5, "phone").

Some edge cases. An id with no rows yields an empty list, not an exception, because getResultList never throws for no results. The property key matches with JPQL '=', so it is as case-sensitive as the database collation makes it. A null key or null PoiType would bind null, and '= NULL' matches nothing, so the result is an empty list. I leave that as it is rather than guarding it. Result order is unspecified, because the queries have no ORDER BY, just like findAll. equals, hashCode, toString and the constructors stay as they are.

A test against an in-memory persistence unit should insert the three rows above. It should then assert the exact sets returned by each of the three finders, which also proves that the JPQL paths resolve when the unit starts. It should also check that an unknown id and an unknown key both give empty lists. Finally, findAll should still return all three rows under its unchanged name.

@@ -7,24 +7,34 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "poi_type_properties")
 @XmlRootElement
 @NamedQueries({
-        @NamedQuery(name = "PoiTypeProperty.findAll", query = "SELECT p FROM PoiTypeProperty p")})
+        @NamedQuery(name = "PoiTypeProperty.findAll", query = "SELECT p FROM PoiTypeProperty p"),
+        @NamedQuery(name = PoiTypeProperty.FIND_BY_POI_TYPE_ID, query = "SELECT p FROM PoiTypeProperty p WHERE p.poiTypePropertyPK.poiTypeId = :poiTypeId"),
+        @NamedQuery(name = PoiTypeProperty.FIND_BY_PROPERTY_KEY, query = "SELECT p FROM PoiTypeProperty p WHERE p.poiTypePropertyPK.propertyKey = :propertyKey"),
+        @NamedQuery(name = PoiTypeProperty.FIND_BY_POI_TYPE, query = "SELECT p FROM PoiTypeProperty p WHERE p.poiType = :poiType")})
 public class PoiTypeProperty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that filter by one part of the key or by the POI type itself.
+    public static final String FIND_BY_POI_TYPE_ID = "PoiTypeProperty.findByPoiTypeId";
+    public static final String FIND_BY_PROPERTY_KEY = "PoiTypeProperty.findByPropertyKey";
+    public static final String FIND_BY_POI_TYPE = "PoiTypeProperty.findByPoiType";
     // Supplies poi_type_id and property_key, and must be set before persisting.
     @EmbeddedId
     protected PoiTypePropertyPK poiTypePropertyPK;
@@ -63,6 +73,28 @@
         this.poiType = poiType;
     }
 
+    // Returns every property recorded for the POI type with the given id, for example all keys
+    // of type 3. An id without rows gives an empty list.
+    public static List<PoiTypeProperty> findByPoiTypeId(EntityManager em, int poiTypeId) {
+        TypedQuery<PoiTypeProperty> query = em.createNamedQuery(FIND_BY_POI_TYPE_ID, PoiTypeProperty.class);
+        query.setParameter("poiTypeId", poiTypeId);
+        return query.getResultList();
+    }
+
+    // Returns every record with the given property key, one per POI type that has it.
+    public static List<PoiTypeProperty> findByPropertyKey(EntityManager em, String propertyKey) {
+        TypedQuery<PoiTypeProperty> query = em.createNamedQuery(FIND_BY_PROPERTY_KEY, PoiTypeProperty.class);
+        query.setParameter("propertyKey", propertyKey);
+        return query.getResultList();
+    }
+
+    // Same as findByPoiTypeId, but matches through the poiType reference of an already loaded type.
+    public static List<PoiTypeProperty> findByPoiType(EntityManager em, PoiType poiType) {
+        TypedQuery<PoiTypeProperty> query = em.createNamedQuery(FIND_BY_POI_TYPE, PoiTypeProperty.class);
+        query.setParameter("poiType", poiType);
+        return query.getResultList();
+    }
+
     // Hashes only the key, or gives 0 when the key is null, which keeps it consistent with equals.
     @Override
     public int hashCode() {
